Tapping a preview cell in a six-post row crashes when that cell has no post behind it. If the matching post field of the SextuplePost is null, the click handler throws a NullPointerException on the UI thread instead of treating the cell as empty. A tap on an empty cell should simply do nothing: no exception, and no call to the adapter's click listener. Taps on cells that do have a post must keep delivering that post with FALSE, and views with any other id must stay ignored. The comments describing the class should state the new behaviour.

The handler turns the clicked view's id into one of six post fields on the SextuplePost and then passes that post to the adapter's clickListener. Between those two steps sits Intrinsics.checkNotNull(postModel), and the comment above it says outright that a matched cell with a null post throws. The intent is sound as far as the click listener goes, since it should never receive null. The means is wrong for a tap handler, because a NullPointerException out of onClick ends up on the UI thread and takes the app down.

The check itself implies that the fields can be null. A row of six is probably not always full, for instance when a feed has a number of posts that does not divide by six, though how SextuplePost gets filled still has to be checked. Whatever the source, an empty cell is a state of the data and not a programming error in the click path. The user has done nothing odd by touching it, and there is nothing useful to open, so ignoring the tap is the right outcome.

The method already has a precedent for this. An id that is not one of the six preview bodies returns quietly from the last else-if. A known id with no post is the same situation from the listener's point of view: there is no post to hand over. I want both cases to end the same way, with a plain return and no call to the adapter.

Swapping the check for an early return would be enough on its own to stop the crash, but the chain would then still fetch holder.adapter.clickListener and set openSearch in every branch before knowing whether there is anything to deliver. All six branches assign exactly the same two values; only the post differs. So I let the chain decide just the post, test it once, and fetch the click listener after that test. The order then reads as the rule does: find the post, stop if there is none, otherwise deliver it. It also leaves one place where the FALSE argument is stated.

I considered passing null through and letting the click listener sort it out, but that moves the crash or the check into code that today can count on a real post. Testing before the handler is called is no better: PostFeedAdapter constructs this listener and calls onClick with the view straight away, so it would have to repeat the id-to-field mapping that lives here. Catching the exception would hide other failures along with this one.

Take a row where postModelOne is set and postModelSix is null. A click on postPreviewSixBody today reaches the last branch, sets postModel to null, and checkNotNull throws before invoke. With the new lines the same click sets postModel to null, meets the null test and returns, so the click listener is not called. A click on postPreviewOneBody gives the same result before and after: invoke receives Boolean.FALSE and postModelOne.

The remaining edges stay put. An unrelated id still returns before postModel is assigned, which also keeps the compiler's definite assignment satisfied for the later null test. The check on the view argument remains the first thing the method does, so a null view is still rejected. The local keeps the raw Function2 type it has now, so the invoke call compiles on the same terms. Two comments need to follow: the file's opening description and the class Javadoc both speak as if every click leads to a delivered post, so each should mention the empty cell.

A test should use a recording Function2 and a SextuplePost with some fields null. For each of the six ids it should pin that a present post arrives exactly once together with FALSE, and that a null field produces no call and no exception. One more case with a foreign id should confirm that nothing is invoked. Covering all six ids is worthwhile because the mapping is written out by hand, and a swapped pair would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Handles clicks on the six preview cells of one SextuplePost: the clicked view's id selects one
  * of postModelOne to postModelSix, and that post is passed with FALSE to the adapter's
  * clickListener. The SextuplePost is fixed at construction, so one listener can serve all six
- * cells of a row.
+ * cells of a row. A cell whose post field is null is empty: a click on it is ignored and does not
+ * reach clickListener.
  */
 package app.discover.feed;
 
@@ -14,7 +15,8 @@
 import app.chat.model.SextuplePost;
 
 /** Handles clicks on one of the six post previews of a SextuplePost:
- * passes the clicked post to the adapter's click listener.
+ * passes the clicked post to the adapter's click listener,
+ * or does nothing if the clicked cell has no post.
  **/
 public final class PostPreviewClickListener implements View.OnClickListener {
 
@@ -23,44 +25,33 @@
 
     @Override
     public final void onClick(View view) {
-        kotlin.jvm.functions.Function2 clickListener;
-        Boolean openSearch;
         PostModel postModel;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "it");
         int id = view.getId();
         // Each postPreview…Body id maps to the post field with the same number, for example
         // postPreviewThreeBody to postModelThree.
         if (id == R.id.postPreviewOneBody) {
-            clickListener = holder.adapter.clickListener;
-            openSearch = Boolean.FALSE;
             postModel = model.postModelOne;
         } else if (id == R.id.postPreviewTwoBody) {
-            clickListener = holder.adapter.clickListener;
-            openSearch = Boolean.FALSE;
             postModel = model.postModelTwo;
         } else if (id == R.id.postPreviewThreeBody) {
-            clickListener = holder.adapter.clickListener;
-            openSearch = Boolean.FALSE;
             postModel = model.postModelThree;
         } else if (id == R.id.postPreviewFourBody) {
-            clickListener = holder.adapter.clickListener;
-            openSearch = Boolean.FALSE;
             postModel = model.postModelFour;
         } else if (id == R.id.postPreviewFiveBody) {
-            clickListener = holder.adapter.clickListener;
-            openSearch = Boolean.FALSE;
             postModel = model.postModelFive;
         } else if (id != R.id.postPreviewSixBody) {
             return;
         } else {
-            clickListener = holder.adapter.clickListener;
-            openSearch = Boolean.FALSE;
             postModel = model.postModelSix;
         }
-        // A matched cell whose post field is null throws here, so the click listener is never
-        // given null.
-        kotlin.jvm.internal.Intrinsics.checkNotNull(postModel);
-        clickListener.invoke(openSearch, postModel);
+        // An empty cell has nothing to open, so its click ends here and the click listener is
+        // never given null.
+        if (postModel == null) {
+            return;
+        }
+        kotlin.jvm.functions.Function2 clickListener = holder.adapter.clickListener;
+        clickListener.invoke(Boolean.FALSE, postModel);
     }
 
     public PostPreviewClickListener(PostFeedAdapter.HeaderViewHolder headerViewHolder, SextuplePost sextuplePost) {
